Opening a saved recording while a live one is armed leaves the device acquiring. The session drops its armed state at the end of the load, so a later stop request does nothing and samples can keep landing on top of the opened file.

Opening a file must properly end the armed recording first, without exporting it. Nothing else may arm, stop or clear the session halfway through a load. Pressing REC while the session is busy should tell the user so and not arm. A clear that cannot get its turn within the usual short wait is still skipped.

The problem sits at the end of applyConfig. After it has filled the channels it sets prepared, triggerPending and aborted to false in one statement and marks the session finished. That says "nothing is armed" without telling the device. The only place that pairs those flags with device.stopAcquisition() is stopRecording, and it acts only when prepared or triggerPending is still true. Once a load has wiped them, the one route that could stop the device is closed.

Take a session where REC has been pressed, so prepared and triggerPending are both true, and a file is then opened. Under the present lines both flags stay true for the whole load. The comment on startRecording says the draw tick reads the recording while prepared, so it probably goes on doing that while the file's samples go in. Then the flags become false, and a later stopRecording evaluates false || false and skips its body. Acquisition keeps running with nobody in charge of it.

With the new lines the same input goes another way. applyConfig takes the lock, finds prepared true, clears both flags, calls device.stopAcquisition(), and only then sets the file's rate and loads. When the load finishes, the flags are false and the device has been told to stop, so the two agree. A later stop still does nothing, but now that is the right answer.

The simplest fix would be to call stopRecording at the top of applyConfig. I don't want that, because stopRecording also hands exportTask to a new executor and sends 1400. The export would run over buffers the load is about to replace, and the load starts its own export when it is done, so two runs could overlap. What the load needs is the middle part of stopRecording, the flag check plus the device stop. I pull that out as disarmDevice, which reports whether anything was armed, and let stopRecording add the export and the 1400 on top.

Disarming first isn't enough alone, because nothing prevents a REC press during the load. startRecording sets both flags and starts the device with no lock at all. If that happens halfway through, the present tail of applyConfig clears the flags again and we're back at the same orphaned acquisition. So the load has to hold the lock from the disarm to the last assignment, and startRecording has to take it too.

For applyConfig I choose a plain lock.lock() over the timed attempt used elsewhere. ScopeCompletionCallback calls applyConfig with a finished capture and ignores any outcome, and the method returns void, so a load that gives up would look like a file that opened empty. The other holders keep the lock only for short work, so the wait should be brief. The one thing to check is that the 1403 and 1400 messages sent under the lock don't block on the main thread; if they did, a load waiting on that same thread could hang.

startRecording goes the other way. It probably runs from a button press, so it should not wait for a whole file. It uses the same 100 ms attempt as clearing and stopping, and if that fails it shows a toast and leaves the flags, the rate and the device alone. If the load ends within those 100 ms, the press arms normally after it. The caller has to judge by prepared whether arming worked, and I would check that the REC button doesn't assume success.

The timed attempt now has three users, so I give it one helper, tryLockSession. It first tries lock.tryLock() without a timeout and falls back to the timed form. The order matters for the load, which clears the buffers while already holding the lock: the untimed call succeeds at once for the owning thread, even when the thread carries an interrupt. The timed call throws on a set interrupt, and the clear would silently be skipped in the middle of a load. A side effect is that an interrupted caller that finds the lock free now does its work.

The present catch blocks would also become wrong. On InterruptedException they release the lock if the current thread holds it. That is harmless while nobody nests, since the failed attempt acquired nothing. With an outer hold from the load it would drop the load's own lock, and the final unlock would then throw IllegalMonitorStateException. In the new shape each unlock sits in a finally that is reached only after a successful acquire, so holds and releases always match.

The finally also closes a smaller hole. In clearBuffers and stopRecording the unlock is the last ordinary statement, so any runtime exception before it leaves the lock held. ViewEventDispatcher sets the point arrays to null, so a late clear could throw in just that way. Until now the cost was later clears and stops from other threads timing out. With a load that waits without limit, a leaked lock would block file opening for good, so the change needs this safety.

A pending stop request deserves a thought. The field comment ties pendingStop to a pending trigger, so when the load discards the armed recording, the request aimed at it has lost its meaning. If it stayed true, it would probably end the next recording as soon as it was armed. I clear it only when the load actually disarmed something. stopRecording keeps leaving it alone, as today, because I don't want to alter what the draw tick may expect after a normal stop.

The message 1404 moves out of the locked part and goes out right after the lock is released. It still comes last, after the flags and savedMarkers are set. Whatever reacts to it can then arm or clear at once without running into the 100 ms limit. If the load throws, 1404 isn't sent, which matches today, and the lock is now released either way. The comments that say only clearing and stopping use the lock would become false, so they change along with the code.

There are two consequences to accept knowingly. A clear requested during a load longer than 100 ms is skipped, where today it could empty buffers that were half filled; clearBuffers already documents that it may skip without telling the caller. And if stopAcquisition makes the device report completion later, that report could still mark the session as if a live recording had ended. Whether the device does that after an explicit stop still has to be checked, and I would not guess a guard for it here.

A test with a fake device should arm, load a file, and assert that stopAcquisition was called exactly once, before the file's rate was applied, with only the load's own export started. A second one should hold the lock on another thread, call startRecording, and expect prepared and triggerPending to stay false with startAcquisition never called. A third should stop an armed session twice and see one device stop, one export and one 1400. The last should make a load throw and then confirm that another thread can still take the lock.

@@ -4,7 +4,9 @@
  * the export task's temp file. Indices 0–3 map to the channels array and index 9 to ScopeEngine's
  * scope. The volatile flags prepared, triggerPending, finished and aborted carry the session state
  * between startRecording, onRecordingDone, stopRecording and applyConfig. The lock keeps
- * clearBuffers and stopRecording from running at the same time.
+ * startRecording, stopRecording, clearBuffers and applyConfig from running at the same time, so a
+ * recording is never armed, stopped or cleared halfway through a load. The armed flags are only
+ * cleared on a stop or a load together with stopping the device.
  */
 package com.mideto;
 
@@ -52,7 +54,9 @@
      */
     public volatile boolean prepared, triggerPending, finished, aborted, waiting, pendingStop;
     /**
-     * Held for at most a timed 100 ms attempt, by clearBuffers and stopRecording only.
+     * Guards the session transitions. startRecording, stopRecording and clearBuffers give up when
+     * they can't get it within 100 ms; applyConfig waits for it and holds it for the whole load.
+     * It is reentrant, so the load can clear the buffers while holding it.
      */
     public volatile ReentrantLock lock;
     public volatile FrameProcessor exportTask;
@@ -133,6 +137,26 @@
 
     @Override
     public void applyConfig(ParsedRecording source) {
+        // Waits without a limit, because the caller has no way to learn that a load was skipped;
+        // the other holders only keep the lock for short work.
+        lock.lock();
+        try {
+            // An armed recording is abandoned, not exported: its buffers are about to be replaced.
+            // A stop request that was still waiting for its trigger goes with it.
+            if(disarmDevice()) pendingStop = false;
+            loadSource(source);
+        } finally {
+            lock.unlock();
+        }
+        // Sent after the lock is released, so whoever reacts to it can arm or clear right away.
+        MainActivity.dispatchCommand(1404);
+    }
+
+    /**
+     * Replaces the session's timing, header and channels with those of the source. Call it with
+     * the lock held and the device disarmed.
+     */
+    private void loadSource(ParsedRecording source) {
         // Sets the rate first, because clearBuffers and the channel loads below work with the new
         // timing; clearBuffers(false) keeps the native buffers the source data goes into.
         setSampleRate(source.timebase);
@@ -201,10 +225,11 @@
         referenceLevel = st;
         // Runs the export task on a new single-thread executor so the caller isn't blocked.
         Executors.newSingleThreadExecutor().execute(exportTask::run);
-        prepared = triggerPending = aborted = false;
+        // prepared and triggerPending are left alone: applyConfig cleared them when it stopped the
+        // device, and startRecording can't set them again while the lock is held.
+        aborted = false;
         finished = true;
         savedMarkers = source.extraChannels;
-        MainActivity.dispatchCommand(1404);
     }
 
     @Override
@@ -262,12 +287,22 @@
 
     /** REC: arms a recording at the source's rate; the draw tick (MainActivity.setSize 9) takes the baselines and reads it while prepared. */
     public void startRecording() {
-        // Takes the rate from device.getTriggerVoltage(), then resets the time and view fields to
-        // Double.MAX_VALUE before acquisition starts.
-        setSampleRate(device.getTriggerVoltage());
-        startTime = stopTime = zoomLevel = panOffset = Double.MAX_VALUE;
-        prepared = triggerPending = true;
-        device.startAcquisition();
+        // Arming during a load would let the device write over the loaded samples, so the request
+        // is refused and the session stays as it is.
+        if(!tryLockSession()) {
+            App.showToast("Scope is busy, press REC again");
+            return;
+        }
+        try {
+            // Takes the rate from device.getTriggerVoltage(), then resets the time and view fields
+            // to Double.MAX_VALUE before acquisition starts.
+            setSampleRate(device.getTriggerVoltage());
+            startTime = stopTime = zoomLevel = panOffset = Double.MAX_VALUE;
+            prepared = triggerPending = true;
+            device.startAcquisition();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -376,9 +411,10 @@
      * @param resetHw also reset the native side
      */
     public void clearBuffers(boolean resetHw) {
-        try {
-            // If the lock isn't free within 100 ms nothing is cleared and the caller isn't told.
-            if(lock.tryLock(100, TimeUnit.MILLISECONDS)) {
+        // If the lock isn't free within 100 ms, for example during a long load on another thread,
+        // nothing is cleared and the caller isn't told.
+        if(tryLockSession()) {
+            try {
                 if(resetHw) jnia.reset();
                 for(int i=0; i<4; i++) {
                     channels[i].calc.reset();
@@ -401,11 +437,9 @@
                 hasDelay = false; delayCount = 0;
                 finished = false; aborted = false;
                 MainActivity.getInstance().setSize(1403);
+            } finally {
                 lock.unlock();
             }
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            if(lock.isHeldByCurrentThread()) lock.unlock();
         }
     }
 
@@ -428,21 +462,44 @@
     }
 
     public void stopRecording() {
-        try {
-            if(lock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                // Checks the flags again under the lock, so overlapping callers stop acquisition
-                // and start the export only once.
-                if(prepared || triggerPending) {
-                    prepared = triggerPending = false;
-                    device.stopAcquisition();
+        if(tryLockSession()) {
+            try {
+                // disarmDevice checks the flags again under the lock, so overlapping callers stop
+                // acquisition and start the export only once.
+                if(disarmDevice()) {
                     Executors.newSingleThreadExecutor().execute(exportTask::run);
                     MainActivity.getInstance().setSize(1400);
                 }
+            } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Clears the armed flags and stops acquisition, without exporting anything. Call it with the
+     * lock held.
+     *
+     * @return true if a recording was armed and has been stopped by this call
+     */
+    private boolean disarmDevice() {
+        if(!prepared && !triggerPending) return false;
+        prepared = triggerPending = false;
+        device.stopAcquisition();
+        return true;
+    }
+
+    /**
+     * Tries to take the lock for up to 100 ms. Every true result needs its own unlock.
+     */
+    private boolean tryLockSession() {
+        try {
+            // The untimed attempt comes first: it always succeeds for a thread that already holds
+            // the lock, even an interrupted one, so a load can't miss its own clearBuffers.
+            return lock.tryLock() || lock.tryLock(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            if(lock.isHeldByCurrentThread()) lock.unlock();
+            return false;
         }
     }
 }
